The rule that turns the adjust-period argument into the stored flag is written out separately for the batch and single forms of FormulaPeriodParam, and explained in only one. Keep it in one place so the two lookups cannot drift apart, with no difference for callers.

Both public constructors of FormulaPeriodParam fill in the same five values: comFy, comPeriod, the adjust flag, scopePeriods and periodTypeId. Four are plain copies, but the flag is not. It is stored as the inverse of the argument, with null giving true, and that expression is repeated in each constructor. Only the batch form carries the comment about the inversion, so someone reading the single form sees an unexplained negation that looks like a mistake. If one copy were "corrected", batch and single lookups would treat the same argument differently.

I want one private constructor that takes every field and does all the assignments, with both public forms calling it. The batch form passes null for the year and period, and the single form passes null for the set, so the fields each form does not use stay null as they are now. I considered having the batch form call the single one and then set its own collection, but that makes one lookup form depend on the other and hides which fields belong to which. Dropping the inversion is not an option, because callers already pass arguments that rely on it.

The results must stay identical. With false as the argument, both forms store true today and still do through the shared constructor. With null they also store true, and with true they store false. For a single lookup built with "2024", "", 2024, "3" and false, the year stays "2024", the period stays the empty string and the set is null, exactly as before. The private constructor takes eight parameters against six and seven for the public ones, so existing calls resolve as they do now, even when some arguments are null.

The inversion comment moves to the shared constructor, where it covers both forms. A useful test builds each form with true, false and null, checks that isQueryAdjustPeriod() gives false, true and true, and confirms that the unused fields are null. This is about keeping one rule in one place; the constructors only copy references and primitives, so I expect no measurable change in speed.

@@ -36,15 +36,7 @@
      */
     public FormulaPeriodParam(Set<String> formulaPeriodNumbers, int comFy, String comPeriod, Boolean isQueryAdjustPeriod,
             List<String> scopePeriods, long periodTypeId) {
-        this.formulaPeriodNumbers = formulaPeriodNumbers;
-        this.comFy = comFy;
-        this.comPeriod = comPeriod;
-        // The stored flag is the inverse of the argument, and null counts as true. For example,
-        // passing false makes isQueryAdjustPeriod() return true, and the service then moves each
-        // range period to the adjust periods that directly follow it.
-        this.isQueryAdjustPeriod = isQueryAdjustPeriod == null ? true : !isQueryAdjustPeriod;
-        this.scopePeriods = scopePeriods;
-        this.periodTypeId = periodTypeId;
+        this(null, null, formulaPeriodNumbers, comFy, comPeriod, isQueryAdjustPeriod, scopePeriods, periodTypeId);
     }
 
     /**
@@ -52,10 +44,20 @@
      */
     public FormulaPeriodParam(String formulaYearNumber, String formulaPeriodNumber, int comFy, String comPeriod,
             Boolean isQueryAdjustPeriod, List<String> scopePeriods, long periodTypeId) {
+        this(formulaYearNumber, formulaPeriodNumber, null, comFy, comPeriod, isQueryAdjustPeriod, scopePeriods,
+                periodTypeId);
+    }
+
+    private FormulaPeriodParam(String formulaYearNumber, String formulaPeriodNumber, Set<String> formulaPeriodNumbers,
+            int comFy, String comPeriod, Boolean isQueryAdjustPeriod, List<String> scopePeriods, long periodTypeId) {
         this.formulaYearNumber = formulaYearNumber;
         this.formulaPeriodNumber = formulaPeriodNumber;
+        this.formulaPeriodNumbers = formulaPeriodNumbers;
         this.comFy = comFy;
         this.comPeriod = comPeriod;
+        // The stored flag is the inverse of the argument, and null counts as true. For example,
+        // passing false makes isQueryAdjustPeriod() return true, and the service then moves each
+        // range period to the adjust periods that directly follow it.
         this.isQueryAdjustPeriod = isQueryAdjustPeriod == null ? true : !isQueryAdjustPeriod;
         this.scopePeriods = scopePeriods;
         this.periodTypeId = periodTypeId;
